The splash screen opens the next screen two seconds after it starts, even when the user has already left the app with the home button or switched to another app during those seconds. The welcome or main screen then starts from the background and can jump back in front of whatever the user is doing. The splash already skips the next screen when it is destroyed early. It should also hold back while it is in the background, then open the welcome or main screen once the user returns, and do so only once.

Today `init` posts a runnable on `_handler` with a 2000 ms delay. The runnable calls `openActivity()` and then `finish()`. The only thing that stops it is `onDestroy`, which calls `_handler.removeCallbacksAndMessages(null)`. That covers pressing back, because back finishes and destroys the splash. Pressing home or switching apps does not destroy the activity, though. It is only paused and stopped. The posted runnable still fires after two seconds and calls `startActivity` from a context the user has left, and the splash finishes itself behind the scenes.

On many Android versions this brings the app's task back to the foreground, or at least leaves a welcome or main screen on top that the user never asked for at that moment. For the welcome screen it is worse. `isShowed` checks the per-version flag, and the welcome screen probably records it through `saveShowInfo` once it is shown. The user may then meet a half-finished flow in the background. The cause is that the delay is the only condition for moving on, and the foreground state of the splash plays no part.

One option is to cancel the runnable in `onPause` and post it again in `onResume`. That restarts the full two seconds on every return, and the timing becomes harder to reason about. Another is to call `finish()` in `onStop` so the next screen never opens. That would strand a user who merely glanced at another app, and they would land on nothing when coming back. I prefer to keep the single delayed post and split it into two conditions. One is that the delay has run out, and the other is that the splash is in the foreground. Two boolean fields, `_delayElapsed` and `_resumed`, track these. Whichever condition becomes true last triggers the move. The runnable sets `_delayElapsed` and proceeds only if `_resumed`. The new `onResume` sets `_resumed` and proceeds only if `_delayElapsed`. The new `onPause` clears `_resumed`.

The move itself goes into one small method that calls `openActivity()` and then `finish()`, so both paths behave the same. I guard it with `isFinishing()` so it cannot run twice. That could happen if the runnable proceeds and a resume somehow follows before destruction. After `finish()` has been called, `isFinishing()` is true and a second call returns at once. `openActivity` itself stays as it is, so the choice between `WelcomeActivity` and `MainActivity` by `isShowed(CommonLogic.getVersionName(this))` does not change.

Here are two examples. In the first, the user opens the app and waits. The lifecycle reaches `onResume` well before 2000 ms, so `_resumed` is true when the runnable fires. The next screen opens at two seconds and the splash finishes, as it does today. In the second, the user presses home at one second. Under the present lines the runnable fires at two seconds while the app is in the background, starts the next screen and finishes the splash. Under the new lines `onPause` has set `_resumed` to false, so the runnable only records `_delayElapsed = true`. When the user comes back at, say, ten seconds, `onResume` sees the elapsed delay and opens the next screen right away, without another two-second wait.

For edge cases, pressing back still destroys the splash, and `onDestroy` still drops the pending runnable. Nothing opens, and the existing comment there stays true. A configuration change recreates the activity. The old instance's callbacks are removed in `onDestroy`, and the new instance starts with both flags false and runs `init` again, as it already does today. The fields live only in the instance, so no saved data or preference keys change.

The comment above the `postDelayed` call says the next screen opens after 2000 ms unless the splash is destroyed first. That is now incomplete, so I extend it to mention waiting while the splash is in the background. `onCreate`, `autoLogin`, `isShowed` and `saveShowInfo` keep their behaviour, so the welcome screen's call to `saveShowInfo` works as before.

A Robolectric test should pin both paths down. Build the activity with `setup()`, advance the main looper past 2000 ms, and expect a started activity and `isFinishing()`. Then build another one, move it to pause, advance the looper, and expect no started activity. Resume it and expect the next screen to start exactly once. The existing tests call `setup()`, which runs create, start and resume, so they keep seeing the old timing.

@@ -26,6 +26,11 @@
 public class SplashActivity extends Activity {
     private static final String TAG = SplashActivity.class.getSimpleName();
     private Handler _handler = new Handler();
+    // Whether the splash is in the foreground, between onResume and onPause.
+    private boolean _resumed;
+    // Whether the 2000 ms delay has run out; the next screen then opens as soon as the splash is
+    // in the foreground.
+    private boolean _delayElapsed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,13 +48,16 @@
         autoLogin();
         UserInfoBusiness.getUserInfo(SplashActivity.this, null);
 
-        // The next screen opens 2000 ms after init, unless the splash is destroyed before. finish()
-        // then takes the splash off the back stack.
+        // The next screen opens 2000 ms after init, unless the splash is destroyed before. If the
+        // splash is in the background at that moment, for example after pressing home, the next
+        // screen waits until the splash is resumed. finish() then takes the splash off the back stack.
         _handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                openActivity();
-                finish();
+                _delayElapsed = true;
+                if (_resumed) {
+                    openNextScreen();
+                }
             }
         }, 2000);
     }
@@ -60,6 +68,30 @@
         // Drops the pending runnable, so leaving the splash early, for example by pressing back,
         // does not open the next screen afterwards.
         _handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        _resumed = true;
+        if (_delayElapsed) {
+            openNextScreen();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        _resumed = false;
+    }
+
+    private void openNextScreen() {
+        // Opens the next screen only once, even if both the delay and onResume ask for it.
+        if (isFinishing()) {
+            return;
+        }
+        openActivity();
+        finish();
     }
 
     private void openActivity() {
